The code in onCreateView that lays out this bottom sheet is hard to follow. The three views carry the bare ids 20, 10 and 53, and a comment warns that changing one means changing the constraint references too, although those references already read the id from the view. The button is called changePassword, which has nothing to do with this sheet, and the title-and-message markup is one long inline concatenation. Make the code say what each piece is, so that the next layout change is safe to make. What the user sees, and what callers do, must stay exactly the same.

The sheet is built by hand in onCreateView, so the Java code is the only description of the layout. Three things in it get in a reader's way. The ids are the bare numbers 20, 10 and 53, the button is held in a local called changePassword, and the text is assembled inside the setText call from five string pieces and a colour code. None of this is a fault at run time. It costs whoever next has to move a view or adjust the text.

The comment beside the image id makes matters worse. It rightly says that the text is placed against the image and the button against the text, but then warns that changing an id means changing those references too. The references are -img.getId() and -txvError.getId(), so they would follow a new id by themselves. A reader who trusts the comment goes looking for a second copy of 20 or 10 that is not there. I want the anchor relationship written down once, without the false warning.

I give the three ids names as private constants and use the same names both where an id is assigned and where it serves as an anchor. The consParam call for the text then says -ID_IMAGE, and the one for the button says -ID_TEXT, so the chain from image to text to button can be read from the calls alone. Keeping getId() in the anchors would also work, but then the names would appear only at the setId calls and the anchors would still depend on locals. The comment on the constants states which view is placed against which, and that the id is passed negated.

The obvious alternative is View.generateViewId(), and I decide against it. These calls already pass plain -1 in several positions, where it probably means that nothing is set. Generated ids start from small numbers, so a generated id of 1 would be negated to that same -1 and could be misread. Fixed values avoid the question, and keeping 20, 10 and 53 means that nothing which looks a view up by id can notice a difference.

The button local becomes button. The name changePassword looks like a leftover from another screen, and here the button shows txtButton and runs onClickListener. The arguments to setup stay as they are, in the same order, as does the listener.

The markup moves into a small private method that returns the finished text. It builds the coloured heading first, then appends the two breaks and the message. I return CharSequence because setText accepts one, and the Html.fromHtml call is the same single-argument one as today. I do not escape txtTitle or txtError: markup in either is rendered now, and a caller may rely on that, so the note saying so moves to the new method. Switching to spans built by hand would change that behaviour, so I leave it alone.

Two inputs show that the results match. With the title "Sign in" and the message "Try again", the present concatenation yields a big, coloured "Sign in", then two br tags, then "Try again", and the new method passes the identical string to Html.fromHtml. For the anchors, -img.getId() is -20 today because the image has just been given 20, and -ID_IMAGE is -20 as well. The button's anchor is -10 either way. With empty texts the string is still the empty heading followed by the two breaks, as now.

Callers are unaffected. A list adapter creates this dialog through its no-argument constructor, and everything I add is private. If a test is worth having, it should build the view, find the children by ids 20, 10 and 53, and check that the text reads as the title, two line breaks and the message, with a title containing an italic tag still rendered as markup. That pins the two things this rewrite could plausibly get wrong, the id values and the string.

@@ -30,6 +30,13 @@
 import brarera.learn.english.ui.customView.button.ColoredButton;
 
 public class ErrorGoogleDialog extends BottomSheetDialogFragment {
+    /**
+     * View ids inside the sheet. They double as constraint anchors: the text is placed against
+     * ID_IMAGE and the button against ID_TEXT, each passed negated to Param.consParam.
+     */
+    private static final int ID_IMAGE = 20;
+    private static final int ID_TEXT = 10;
+    private static final int ID_BUTTON = 53;
     /**
      * Empty defaults let the layout build even if setup was never called; setup replaces all
      * three.
@@ -73,33 +80,37 @@
         {
             ImageView img = new ImageView(activity);
             img.setImageResource(Drawables.ic_google());
-            // Ids 20, 10 and 53 are constraint anchors: the text is placed against -img.getId()
-            // and the button against -txvError.getId(), so changing an id means changing those
-            // references too.
-            img.setId(20);
+            img.setId(ID_IMAGE);
             parentLayout.addView(img, Param.consParam(Theme.depricatedAf(270), Theme.depricatedAf(270), 0, 0, 0, -1,
                     Dimen.depricatedM24, Theme.depricatedAf(50), -1, -1));
             TextView txvError = new TextView(activity);
-            txvError.setId(10);
+            txvError.setId(ID_TEXT);
             txvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-            // Any HTML inside txtTitle or txtError is rendered as markup, and the title is
-            // followed by two line breaks before the message.
-            txvError.setText(Html.fromHtml("<big><font color = '" + Colors.bottomSheetTitleCode() + "'>" + txtTitle + "</font></big><br><br>" + txtError));
+            txvError.setText(createText());
             txvError.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             txvError.setTypeface(AppLoader.fontFamily500);
             txvError.setTextColor(Colors.bottomSheetDescription());
-            parentLayout.addView(txvError, Param.consParam(0, -2, -img.getId(), 0, 0, -1, Theme.depricatedAf(27),
+            parentLayout.addView(txvError, Param.consParam(0, -2, -ID_IMAGE, 0, 0, -1, Theme.depricatedAf(27),
                     Theme.depricatedAf(75), Theme.depricatedAf(75), -1));
 
-            ColoredButton changePassword = new ColoredButton(activity);
-            changePassword.setId(53);
-            changePassword.setup(txtButton, Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(), Colors.secondaryTextBtnBackground(),
+            ColoredButton button = new ColoredButton(activity);
+            button.setId(ID_BUTTON);
+            button.setup(txtButton, Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(), Colors.secondaryTextBtnBackground(),
                     Dimen.depricatedFontSize18, 0, false, onClickListener);
-            parentLayout.addView(changePassword, Param.consParam(0, -2, -txvError.getId(), 0, 0, 0, Theme.depricatedAf(70),
+            parentLayout.addView(button, Param.consParam(0, -2, -ID_TEXT, 0, 0, 0, Theme.depricatedAf(70),
                     Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
         }
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
         return parentLayout;
+    }
+
+    /**
+     * The title, enlarged and in its own color, followed by two line breaks and the message. Any
+     * HTML inside txtTitle or txtError is rendered as markup.
+     */
+    private CharSequence createText() {
+        String heading = "<big><font color = '" + Colors.bottomSheetTitleCode() + "'>" + txtTitle + "</font></big>";
+        return Html.fromHtml(heading + "<br><br>" + txtError);
     }
 
     /**
